The client callback interface ships a no-op Default implementation, but nothing ever uses it. When Proxy sends a callback and the binder's transact reports that the call was not handled, the callback is silently lost. Nothing local gets a chance to observe or handle it. This can happen when the binder behind a Proxy does not understand the transaction.

The interface should let the process register a single process-wide fallback implementation. Proxy should then hand both callbacks to that fallback whenever a transaction comes back unhandled. This follows the usual AIDL default-implementation convention. With no fallback registered, behaviour must stay exactly as it is today.

Today each Proxy method packs its fields into a Parcel and calls `mRemote.transact` with flag 1, which is FLAG_ONEWAY, and a null reply. It then recycles the Parcel in a finally block. The boolean that transact returns is ignored. If transact returns false, meaning the target did not handle the code, onPreTimeout or onHookStatus just returns as if the call was delivered. The Default class exists as a ready-made no-op implementation, yet nothing in Stub or Proxy can route to it. So it is a loose end rather than a feature.

The usual AIDL shape already has an answer for this. Stub holds one static default implementation with a setter and a getter. When transact returns false, each Proxy method forwards the same arguments to that implementation and returns. I want to follow that convention rather than invent something of my own. Anyone reading a Binder interface expects it, and it fits the existing Default class.

I considered alternatives. Throwing a RemoteException on a false status would change what callers see today. Callers that currently ignore undelivered callbacks would start failing, and the task says nothing about that. Passing a fallback into each Proxy constructor would also work. But asInterface builds Proxies itself, and callers would have to thread the fallback through every wrapping. A single static slot on Stub keeps asInterface and the constructors untouched.

The setter follows the convention's semantics. A second call throws IllegalStateException, so two parts of the process cannot silently overwrite each other's fallback. Passing null returns false and registers nothing. A successful registration returns true. The field is a plain static, not volatile, in keeping with how this pattern is normally written. It is meant to be set once during startup, before any Proxy is used. I am not adding a way to clear it, since the pattern has none and nothing here needs one.

Nothing changes in the wire format. The interface token, field order, transaction codes 1 and 2, and the oneway flag all stay as they are. Stub.onTransact is untouched. The Parcel is still recycled in the finally block even when the fallback runs, because the early return sits inside the try.

If the fallback throws, the exception propagates out of the Proxy method to the caller. That is the same path a RemoteException from transact already takes, and it fits the throws clause. The comment on the transact line currently says the call returns without waiting for the receiver. That remains true for the binder, but it needs to mention the fallback. The comment on Default should also say it can be registered as the fallback.

For a concrete case, take a Proxy around an in-process Binder whose onTransact returns false for code 2, and call onHookStatus(3). Under the present lines, transact returns false and the 3 vanishes. With the new lines and no registered default, getDefaultImpl() returns null, so the method returns just as before. Once something has called Stub.setDefaultImpl with an implementation, that implementation's onHookStatus receives 3.

For onPreTimeout with sessionId 7, sleepEventAtUptimeMs 1000, hadCaptureSeenAtUptimeMs 990, requestId "r1" and callbackSentAtUptimeMs 1005, the fallback receives those five values in that order. For a true cross-process oneway call, transact probably reports true regardless of what the receiver does, so the fallback will probably rarely fire there.

A test should pin down four things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, a first non-null registration returns true and a second one throws IllegalStateException. Third, a Proxy over a Binder that rejects codes 1 and 2 delivers the exact arguments to the registered default. Fourth, the same Proxy with a handling Binder never touches the default.

@@ -47,6 +47,31 @@
             }
             IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface(IGazeKeepClient.DESCRIPTOR);
             return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IGazeKeepClient)) ? new Proxy(obj) : (IGazeKeepClient) iInterfaceQueryLocalInterface;
+        }
+
+        /**
+         * Process-wide fallback used by Proxy when transact reports that a call was not handled.
+         * Meant to be set once, before any Proxy is used.
+         */
+        private static IGazeKeepClient sDefaultImpl;
+
+        /**
+         * Registers the fallback. Returns false and registers nothing for null; a second
+         * registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IGazeKeepClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IGazeKeepClient getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -112,8 +137,13 @@
                     _data.writeString(requestId);
                     _data.writeLong(callbackSentAtUptimeMs);
                     // Flag 1 is FLAG_ONEWAY and no reply Parcel is passed, so this returns without
-                    // waiting for the receiver.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // waiting for the receiver. If transact reports the call as unhandled, the
+                    // registered default implementation, if any, receives it instead.
+                    boolean _status = this.mRemote.transact(1, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPreTimeout(sessionId, sleepEventAtUptimeMs, hadCaptureSeenAtUptimeMs, requestId, callbackSentAtUptimeMs);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -125,7 +155,11 @@
                 try {
                     _data.writeInterfaceToken(IGazeKeepClient.DESCRIPTOR);
                     _data.writeInt(status);
-                    this.mRemote.transact(2, _data, null, 1);
+                    boolean _status = this.mRemote.transact(2, _data, null, 1);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onHookStatus(status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -135,7 +169,8 @@
 
     /**
      * No-op implementation: both callbacks do nothing, and asBinder returns null because no binder
-     * is behind it.
+     * is behind it. It can be passed to Stub.setDefaultImpl, or extended, to serve as the fallback
+     * for calls that a remote binder does not handle.
      */
     public static class Default implements IGazeKeepClient {
         @Override // android.os.IInterface
